Loading a taxonomy that lives in a folder is clumsy today. The builder only accepts an explicit list of root schema files, so every caller has to walk the folder, pick out the schema files and decide an order itself. Tools such as the renderer and viewer each build that list on their own, and results can differ with the file system's listing order. The builder should be able to take a taxonomy directory, including its sub-directories, and parse every schema document in it as one DTS. The choice of roots should be predictable, and callers should be able to narrow it.

The builder is an abstract factory. Every parsing entry point is abstract and is left to a concrete builder. For DTSes there are three input shapes: an array of URI strings, an array of input streams, and an array of files. All of them assume the caller already knows which documents are the roots of the DTS. In practice a taxonomy usually arrives as a directory tree with an entry schema, some extension schemas in sub-folders, and linkbases next to them. The front ends hand a ready-made `files` array to `parseDts(files, option)`, so each one has to gather those files by its own rules.

That causes two problems. The first is duplication: each program that opens a taxonomy folder writes its own directory walk and its own rule for what counts as a schema. The second is non-determinism. `File.listFiles` promises no order, and the order of the roots can affect which document is loaded first and how errors are reported. A helper on the builder can fix both problems in one place.

I want the helper to be concrete code on the abstract class, not another abstract method. Discovering files in a directory does not depend on how a builder parses XBRL. If it were abstract, every implementation, including the existing binding builder, would have to carry the same walking code, and adding it would break every subclass. As concrete methods that end in the existing abstract `parseDts(File[])` and `parseDts(File[], XbrlOption)`, the new entry points work right away with any builder, and each builder keeps full control over parsing.

The public surface mirrors the existing overload pattern. `parseDts(File directory)` is the plain form. `parseDts(File directory, XbrlOption option)` adds options. `parseDts(File directory, FileFilter filter, XbrlOption option)` lets the caller narrow the roots, for example to a single entry-point naming scheme. I also expose a public static `findSchemas(File, FileFilter)` that returns the discovered array without parsing. A viewer can then show the candidate roots, or a caller can reorder them before calling the array-based method. The one-argument form calls the one-argument abstract `parseDts(File[])`. I do not assume that a null option means the same as no option in every builder.

The default filter becomes a public constant, `SCHEMA_FILE_FILTER`. It accepts regular files whose name ends in ".xsd", compared case-insensitively with `Locale.ROOT`. With the root locale, a Turkish default locale cannot turn "XSD" into a form that fails the match. If the caller passes a null filter to the three-argument method or to `findSchemas`, the default is used. That matches how the class already treats a null option as "use defaults".

The walk visits sub-directories no matter what the filter says. The filter is only asked about non-directory entries. So a custom filter written as "name starts with entry-" does not have to remember to let directories through. Within each directory the entries are sorted with `Arrays.sort` on the `File` array, which uses the platform's path ordering. The directory's own accepted files come first, then each sub-directory in sorted order. The result is the same on every run for a given tree.

Symbolic links can form cycles, and a naive recursion would then never end. I keep a set of canonical paths of directories already visited and skip any directory whose canonical path is already in it. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than abort the whole load. The fallback only weakens cycle detection for that one directory.

For failures I use `IllegalArgumentException` rather than `XbrlException`. These are problems with the argument itself, not with parsing, and I do not want to depend on a particular `XbrlException` constructor. There are three cases. The argument is null or not a directory. `listFiles` returns null, which is how it reports an I/O error or a permission problem. Or the walk finds no accepted file at all. The last check matters: passing an empty root array to the abstract method would probably produce an empty DTS silently, which hides a wrong path or an over-strict filter. Parsing errors still come out of the abstract method as `XbrlException`, unchanged.

Here is an example. Take a directory "tax" that holds "b.xsd", "a.XSD", "readme.txt", a sub-folder "ext" with "c.xsd", and a sub-folder "lab" with "labels.xml". Today the caller has no builder method that takes "tax". They must list it themselves, and if they just call `listFiles` and filter, they might get b.xsd before a.XSD and never see ext/c.xsd. With the new code, `parseDts(new File("tax"))` sorts the top level into a.XSD, b.xsd, ext, lab, readme.txt. It accepts a.XSD and b.xsd, skips readme.txt, descends into ext and picks up c.xsd, and finds nothing acceptable in lab. The roots passed on are tax/a.XSD, tax/b.xsd and tax/ext/c.xsd, in that order.

A second example: a filter that accepts only names starting with "entry". On a directory that contains "entry-2024.xsd" and "core.xsd", `findSchemas` returns only entry-2024.xsd. On a directory with no matching name it throws `IllegalArgumentException` with "No schema documents found in directory: " followed by the path. It does not hand an empty array to the parser.

I also check overload resolution, because the new single-`File` overloads sit next to array overloads of the same arity. Callers pass typed `File[]` variables or `new File[] {...}` literals, so they still resolve to the array methods. The implementation's internal call `parseDts(inputStream, null, null)` has an `InputStream[]` first argument, so the new `(File, FileFilter, XbrlOption)` method is not applicable and no ambiguity arises. A bare `parseDts(null)` was already ambiguous among the three array types. The existing abstract signatures and their contracts stay exactly as they are, so implementations keep compiling.

The class comment describes the builder as an abstract factory interface only. I extend it to mention that there are now concrete helpers for directory-based loading, so the comment still matches the class. The new imports are all from `java.io` and `java.util`, so no dependency is added.

A test should build a temporary directory tree like the first example and check that `findSchemas` returns exactly the three expected files in that order. It should use a stub builder that records the array handed to `parseDts(File[])`, so the checks do not depend on real parsing. Further tests should cover the null-filter fallback to the default, the `IllegalArgumentException` for a plain file, for a missing path and for a tree with no schemas, and that sub-directories are searched even when the custom filter would reject directory names. Where the platform allows symbolic links, a link that points back to its parent should not cause infinite recursion, and files should not be listed twice.

@@ -4,14 +4,38 @@
 import com.eltevik.xbrlapi.api.instance.Instance;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The XbrlBuilder class represents the factory interface to construct XBRL
  * instances and DTSes.
+ * <p>
+ * Besides the abstract parsing methods provided by concrete builders, this
+ * class offers concrete helpers which discover the root schema documents of a
+ * taxonomy stored in a directory tree and parse them together as one DTS.
  */
 public abstract class XbrlBuilder {
+
+    /**
+     * The default filter used to discover root schema documents in a
+     * directory tree: it accepts regular files whose name ends with ".xsd",
+     * regardless of case.
+     */
+    public static final FileFilter SCHEMA_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".xsd");
+        }
+    };
 
     /**
      * Get the version of the XBRL API currently in use.
@@ -244,6 +268,28 @@
     public abstract Dts parseDts(File[] schemas) throws XbrlException;
 
     /**
+     * Parse a DTS from all schema documents found in a directory tree.
+     * <p>
+     * Every file accepted by {@link #SCHEMA_FILE_FILTER} in the directory or
+     * in any of its sub-directories is used as a root schema document. The
+     * roots are passed to {@link #parseDts(File[])} in the order described by
+     * {@link #findSchemas(File, FileFilter)}.
+     * 
+     * @param directory
+     *            The directory holding the taxonomy
+     * @return A new, in-memory XBRL DTS.
+     * @throws XbrlException
+     *             An exception indicates errors occurred in the process which
+     *             creates the XBRL DTS
+     * @throws IllegalArgumentException
+     *             If the directory cannot be listed or contains no schema
+     *             documents
+     */
+    public Dts parseDts(File directory) throws XbrlException {
+        return parseDts(findSchemas(directory, SCHEMA_FILE_FILTER));
+    }
+
+    /**
      * Parse a DTS given the files of root schema documents of it and building
      * options
      * 
@@ -259,4 +305,116 @@
     public abstract Dts parseDts(File[] schemas, XbrlOption option)
         throws XbrlException;
 
+    /**
+     * Parse a DTS from all schema documents found in a directory tree and
+     * building options.
+     * 
+     * @param directory
+     *            The directory holding the taxonomy
+     * @param option
+     *            The options for building parsing DTS
+     * @return A new, in-memory XBRL DTS.
+     * @throws XbrlException
+     *             An exception indicates errors occurred in the process which
+     *             creates the XBRL DTS
+     * @throws IllegalArgumentException
+     *             If the directory cannot be listed or contains no schema
+     *             documents
+     */
+    public Dts parseDts(File directory, XbrlOption option)
+        throws XbrlException {
+        return parseDts(directory, SCHEMA_FILE_FILTER, option);
+    }
+
+    /**
+     * Parse a DTS from the files of a directory tree selected by a filter and
+     * building options.
+     * 
+     * @param directory
+     *            The directory holding the taxonomy
+     * @param filter
+     *            The filter selecting root schema documents, or null to use
+     *            {@link #SCHEMA_FILE_FILTER}
+     * @param option
+     *            The options for building parsing DTS
+     * @return A new, in-memory XBRL DTS.
+     * @throws XbrlException
+     *             An exception indicates errors occurred in the process which
+     *             creates the XBRL DTS
+     * @throws IllegalArgumentException
+     *             If the directory cannot be listed or no file is accepted by
+     *             the filter
+     */
+    public Dts parseDts(File directory, FileFilter filter, XbrlOption option)
+        throws XbrlException {
+        return parseDts(findSchemas(directory, filter), option);
+    }
+
+    /**
+     * Find the root schema documents of a taxonomy stored in a directory tree.
+     * <p>
+     * The filter is only consulted for entries which are not directories;
+     * sub-directories are always searched. Within each directory the entries
+     * are sorted, the accepted files of the directory come first, followed by
+     * those of its sub-directories in sorted order. Directories reached more
+     * than once, for example through symbolic links, are searched only once.
+     * 
+     * @param directory
+     *            The directory holding the taxonomy
+     * @param filter
+     *            The filter selecting root schema documents, or null to use
+     *            {@link #SCHEMA_FILE_FILTER}
+     * @return The files of the root schema documents, never empty
+     * @throws IllegalArgumentException
+     *             If the directory cannot be listed or no file is accepted by
+     *             the filter
+     */
+    public static File[] findSchemas(File directory, FileFilter filter) {
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: "
+                + directory);
+        }
+        FileFilter effective = filter == null ? SCHEMA_FILE_FILTER : filter;
+        List<File> found = new ArrayList<File>();
+        collectSchemas(directory, effective, found, new HashSet<String>());
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No schema documents found in directory: "
+                    + directory.getPath());
+        }
+        return found.toArray(new File[found.size()]);
+    }
+
+    private static void collectSchemas(File directory, FileFilter filter,
+        List<File> found, Set<String> visited) {
+        if (!visited.add(canonicalPath(directory))) {
+            return;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("Cannot list directory: "
+                + directory.getPath());
+        }
+        Arrays.sort(entries);
+        List<File> subDirectories = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subDirectories.add(entry);
+            } else if (filter.accept(entry)) {
+                found.add(entry);
+            }
+        }
+        for (File subDirectory : subDirectories) {
+            collectSchemas(subDirectory, filter, found, visited);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
